In `LogFragment`, the code that reacts to a tap on a date is buried inside `initView`, among view and adapter setup. There it is a long listener with two separate early exits and repeated reads of the adapter's selected position. The load-more setup next to it repeats the same access path on every call, and the device id argument key is typed out separately where it is written and where it is read. Please simplify this so that `initView` reads as setup and each of these is stated once. Behaviour must stay exactly the same, including the argument key's value and `newInstance`.

The tap listener in `initView` does real work in the middle of setup code. It fetches the item, leaves if the item is a header, leaves again if the position is already selected, moves `selectedPosition`, redraws two rows and finally calls `requestData`. Someone who opens `initView` to see how the lists are wired has to read through all of that before reaching the line that assigns the adapter to `firstList`. The behaviour is right, so this is purely a matter of structure.

Two smaller repetitions belong to the same cleanup. The load-more setup spells out `dateAdapter.loadMoreModule` three times in a row for one object. The string "extra_device_id" is typed once in `initView` and once in `newInstance`, and nothing ties the two together. If one of them were mistyped, the code would still compile and `getInt` would quietly return its default of -1.

I move the tap handling into a private `selectDate(position)`, so the listener becomes a single call. The two exits have the same outcome, which is to do nothing, so they become one condition joined with `||`. I keep the header check first, as it is now. The previous position is read once at the top and serves both the comparison and the redraw of the old row. The second redraw can use `position` directly, because that value has just been assigned to `selectedPosition`. This assumes that `selectedPosition` is a plain property that stores what it is given, which is probably so, since the present code already treats it as one.

The order inside `selectDate` matters. `requestData` probably reads the selected position from the adapter to decide which day to load, so the assignment has to come before that call, as it does today. Suppose `selectedPosition` is 1 and the user taps a normal date at position 4. The present lines keep 1 as the previous position, set the selection to 4, redraw rows 1 and 4, and request data. The new lines do the same in the same order. If the user taps position 1 again, both versions return with no redraw and no request. A tap on a header returns early in both as well, and the selection stays at 1.

I also considered moving the selection logic into `LogDateAdapter`, since the adapter owns `selectedPosition`. That would change a second class, and its other users would have to be checked first. The request for the log belongs to the fragment in any case, so a private method here is the smaller step. For the load-more module, an `apply` block is enough. It sets the same two flags and registers the same listener in the same order, and the call to `requestMonthData` inside it still resolves to the fragment's method.

For the argument key I add a private constant in the companion object, which both `initView` and `newInstance` can reach. Its value has to remain "extra_device_id", because the platform can restore a fragment's arguments from saved state, and a bundle written under the old key must still be readable. With `newInstance(7)`, the bundle holds 7 under that key and `deviceId` becomes 7, before and after. With no arguments at all, the elvis operator still yields -1.

I leave the two -1 literals on the `deviceId` line alone. One covers a bundle without the key and the other covers a missing bundle, and they sit side by side where a reader sees both at once. `DeviceDetailActivity` builds the fragment with `LogFragment.newInstance(deviceId)`, and that signature does not change, so the activity needs no adjustment. The constant is private, so the class gains nothing public.

A test should pin down the tap behaviour, since that is the part that moves. Tapping a different date should change the selection, redraw the old and the new row, and make exactly one log request. Tapping a header or the current date should do none of these. A second check should confirm that the id passed to `newInstance` is stored under "extra_device_id", because a changed key value is a mistake that the compiler would not catch.

@@ -87,7 +87,7 @@
     }
 
     override fun initView(root: View, savedInstanceState: Bundle?) {
-        deviceId = arguments?.getInt("extra_device_id", -1) ?: -1
+        deviceId = arguments?.getInt(EXTRA_DEVICE_ID, -1) ?: -1
 
         mBinding.refreshLayout.setOnRefreshListener {
             requestData()
@@ -95,36 +95,35 @@
 
         mBinding.firstList.disableChangeAnimation()
         dateAdapter = LogDateAdapter(0)
-        dateAdapter.loadMoreModule.isEnableLoadMore = true
-        dateAdapter.loadMoreModule.isAutoLoadMore = true
-        // Auto load-more fires requestMonthData as the end of the date list nears;
-        // loadMoreComplete in the collector re-arms it.
-        dateAdapter.loadMoreModule.setOnLoadMoreListener {
-            requestMonthData()
+        dateAdapter.loadMoreModule.apply {
+            isEnableLoadMore = true
+            isAutoLoadMore = true
+            // Auto load-more fires requestMonthData as the end of the date list nears;
+            // loadMoreComplete in the collector re-arms it.
+            setOnLoadMoreListener { requestMonthData() }
         }
-        dateAdapter.setOnItemClickListener{ _, _, position ->
-            val item = dateAdapter.getItem(position)
-            if (item.isHeader) {
-                return@setOnItemClickListener
-            }
-            // A tap on the already selected date is ignored, so no duplicate log request is made.
-            if (dateAdapter.selectedPosition == position) {
-                return@setOnItemClickListener
-            }
-            val previousPosition = dateAdapter.selectedPosition
-            dateAdapter.selectedPosition = position
-            // Both the old and new rows are redrawn so the highlight moves.
-            dateAdapter.notifyItemChanged(previousPosition)
-            dateAdapter.notifyItemChanged(dateAdapter.selectedPosition)
-
-            requestData()
-        }
+        dateAdapter.setOnItemClickListener { _, _, position -> selectDate(position) }
         mBinding.firstList.adapter = dateAdapter
 
         mBinding.logRv.disableChangeAnimation()
         logAdapter = LogAdapter()
         mBinding.logRv.adapter = logAdapter
         logAdapter.setEmptyView(ViewFactory.createView(mContext, mBinding.logRv, ColorUtils.getColor(mContext, R.color.color_divider)))
+    }
+
+    private fun selectDate(position: Int) {
+        val previousPosition = dateAdapter.selectedPosition
+        // Headers are not dates, and a tap on the already selected date is ignored, so no
+        // duplicate log request is made.
+        if (dateAdapter.getItem(position).isHeader || position == previousPosition) {
+            return
+        }
+        dateAdapter.selectedPosition = position
+        // Both the old and new rows are redrawn so the highlight moves.
+        dateAdapter.notifyItemChanged(previousPosition)
+        dateAdapter.notifyItemChanged(position)
+
+        requestData()
     }
 
     // The days are built at once (no server), so they are asked for once the page collects them.
@@ -136,12 +135,14 @@
     }
 
     companion object {
+        private const val EXTRA_DEVICE_ID = "extra_device_id"
+
         /**
          * Stores deviceId under the same key that initView reads.
          */
         fun newInstance(deviceId: Int): LogFragment {
             return LogFragment().apply {
-                arguments = Bundle().apply { putInt("extra_device_id", deviceId) }
+                arguments = Bundle().apply { putInt(EXTRA_DEVICE_ID, deviceId) }
             }
         }
     }
